The test spool's config overrides are fragile. A key that the shipped config lacks is silently ignored, so a mistyped or new setting leaves the test running on defaults with nothing to show for it. A value containing "$" or "\" is read as a regex replacement and gets mangled or throws. There is also no way to take a shipped setting out so that a test can exercise the program's own default. Overrides should be written exactly as given, added when the key is missing, and a bare key with no "=" should remove that setting's line.

Today `prepare` copies the shipped config folder into the spool and reads SimplifyPrint.config as ISO-8859-1. For each override it builds the regex "(?m)^" + key + "=.*$", taking the key from `override.split("=")[0]`, and passes it to `String.replaceAll` with the whole override as the replacement. The comment above the loop already admits two weaknesses: a key with no shipped line adds nothing, and "$" and "\" in values are special. Both have the same cause. The override goes straight into `replaceAll` as a regex on one side and as a replacement string on the other, and nothing checks whether anything matched.

The silent no-op is the worse of the two. A test such as the one that passes "MaxFilesPerPage=2" relies on the override taking effect. If the key is misspelt, or the setting is one the shipped file does not list, the spool keeps the program's default. The test then checks behaviour under a setting it never got. The regex problem is quieter but real. A value like "C:\temp" or "a$1" is read as a replacement template, so "$1" refers to a group that does not exist and throws, and a lone backslash is dropped. The key is also spliced into the pattern raw, so a "." in a key would match any character.

The third gap is removal. There is no way to test "setting absent". Passing a bare key today is worse than useless: "Key" with no "=" matches "^Key=.*$" and rewrites the line as just "Key". That leaves a line with no "=" in the config, which the reader probably rejects or misreads.

I am moving the per-override work into a private helper called `override(text, override)`, so the loop in `prepare` stays a single call. The helper finds the first "=" with `indexOf`. The key is what comes before it, which is what `split("=")[0]` gave for every well-formed override, including values that contain "=" themselves. The key is wrapped in `Pattern.quote`, so it matches only itself. The pattern stays anchored at line start in multiline mode with "=" right after the key, so "FilePurgeThreshold=" still cannot match "FilePurgeThresholdMinute=". I keep that remark in the helper's comment.

When the key has a shipped line, I compile the pattern with "$" and call `find` first to learn whether anything is there. Then `replaceAll` runs with `Matcher.quoteReplacement(override)`, so the line is written exactly as passed. `Matcher.replaceAll` resets the matcher, so the earlier `find` does not skip the first occurrence. If no line matches, the override is added at the end. I pick "\r\n" as the line end when the text already holds one, and "\n" otherwise. If the file does not end with a newline, I add one first, so the new setting does not get glued to the last shipped line.

I considered throwing on a missing key instead of adding it. That would catch typos, but it would also stop tests from setting keys the shipped file leaves to defaults, and those are exactly the settings a test most likely wants to pin. Adding the line covers both needs. A typo then shows up as a line the program ignores, which is no worse than today.

For a bare key, the pattern becomes the key, "=", then ".*(\\r?\\n)?", replaced with nothing. In Java `.` does not match "\r" or "\n", so ".*" stops at the line end. The optional group then takes the CR LF or LF pair, and the line vanishes without leaving a blank line behind. On a last line with no newline, the group matches nothing and only the text goes. A bare key that is not shipped simply changes nothing, which is the right answer for "make sure this is absent".

The ISO-8859-1 round trip is untouched. Every byte still maps to a char and back, so lines the overrides do not touch are written byte for byte. The comment saying so stays true. I take the old comment block above the loop out, because its claims about missing keys and special characters are no longer true. The `prepare` javadoc grows to describe setting, adding and removing. I also need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which sort just before `java.util.stream.Stream`.

Take "MaxFilesPerPage=2" against a shipped "MaxFilesPerPage=…" line. The old code builds "^MaxFilesPerPage=.*$" and writes "MaxFilesPerPage=2". The new code quotes the key, finds the line and writes the same literal text, so that caller gets exactly what it gets today, as does `prepare()` with no overrides. Now take "Dir=C:\$x" for a key with no shipped line. The old code matches nothing, and had it matched, the "\" would have escaped the "$" and been dropped, writing "Dir=C:$x". The new code finds no line and adds "Dir=C:\$x" plus the file's own line end after the last line. A bare "FilePurgeThreshold" removes that line and leaves "FilePurgeThresholdMinute=" alone.

A test of this helper should pin down several things. A shipped key is replaced in place with "$" and "\" intact. A missing key lands on its own line at the end, using the file's line-end style. A bare key removes its line and leaves no blank line. A prefix key does not touch a longer key that starts with it.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,7 +23,12 @@
 	 */
 	public static final Path SPOOL = Paths.get("../appdata/SimplifyPrint").toAbsolutePath().normalize();
 
-	/** Lays the spool out; each override is a "key=value" line that replaces the shipped one. */
+	/**
+	 * Lays the spool out. Each override is a "key=value" line that replaces the shipped one, or is
+	 * added at the end when the shipped config has no line for the key. The line is written as it
+	 * stands, "$" and "\" included. An override that is a bare key, with no "=", removes the
+	 * shipped line so that the program falls back on its own default.
+	 */
 	public static void prepare(String... overrides) throws IOException {
 		// Maven sets basedir. Otherwise the project is two folders up from target/work.
 		Path project = Paths.get(System.getProperty("basedir", "../.."));
@@ -39,15 +46,35 @@
 		// ISO-8859-1 maps every byte to a char and back, so the rest of the file is written
 		// unchanged.
 		String text = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
-		// Multiline mode replaces the whole line. "FilePurgeThreshold=" cannot match
-		// "FilePurgeThresholdMinute=" since "=" must follow the key. A key with no shipped line
-		// adds nothing. Values are replacement strings, so "$" and "\" in them are special.
 		for (String override : overrides)
-			text = text.replaceAll("(?m)^" + override.split("=")[0] + "=.*$", override);
+			text = override(text, override);
 		Files.write(config, text.getBytes(StandardCharsets.ISO_8859_1));
 		Path netp = SPOOL.resolve("bin/netp.exe");
 		Files.copy(project.resolve("stubs/netp.exe"), netp, StandardCopyOption.REPLACE_EXISTING);
 		netp.toFile().setExecutable(true);
+	}
+
+	/**
+	 * Applies one override to the config text. Multiline mode matches the whole line.
+	 * "FilePurgeThreshold=" cannot match "FilePurgeThresholdMinute=" since "=" must follow the key.
+	 */
+	private static String override(String text, String override) {
+		int eq = override.indexOf('=');
+		String key = eq < 0 ? override : override.substring(0, eq);
+		// The key is quoted, so "." or other regex characters in it match only themselves.
+		String shipped = "(?m)^" + Pattern.quote(key) + "=.*";
+		if (eq < 0)
+			// A bare key drops its line together with the line end.
+			return text.replaceAll(shipped + "(\\r?\\n)?", "");
+		Matcher matcher = Pattern.compile(shipped + "$").matcher(text);
+		if (matcher.find())
+			// The line is quoted, so "$" and "\" in it are written as they stand.
+			return matcher.replaceAll(Matcher.quoteReplacement(override));
+		// The shipped config has no line for the key: it is added, ending as the file's lines end.
+		String end = text.contains("\r\n") ? "\r\n" : "\n";
+		if (!text.isEmpty() && !text.endsWith("\n"))
+			text += end;
+		return text + override + end;
 	}
 
 	/** Makes a user folder with its dn.sw; returns the user's hex name. */
